Once a geo alert has been shown, re-entering its area never shows it again unless some other alert is shown in between. Someone who leaves an alert zone and later comes back gets no warning. I'd like an opt-in setting so that leaving an alert's area re-arms that alert, and the next entry shows it again. The current behaviour should stay the default.

Today `processIfInside` decides whether to show an alert with one comparison: the resource's id against `lastAlert`'s id. `lastAlert` is only ever replaced by another alert that is shown. So the suppression of repeats is permanent for a given area. The ring test can return false for that alert any number of times and nothing is forgotten. For alerts tied to a place, the sensible notion of "already seen" is "seen during this visit", and the class has no way to express that.

I want to keep the existing default, because callers and probably the tests rely on the current sequence. That sequence is: show alert A, check a position outside A, check a position inside A again, and get true with no second alert. So I'll add a public boolean `rearmOnExit`, false by default. When it is set and the final `return false` is reached for a resource whose id equals `lastAlert`'s id, `lastAlert` is cleared. That point is only reached once the polygon has parsed, "puntos" has at least one ring, and no ring contained the position. It is exactly the "I looked and you are outside" case.

I deliberately leave the early returns alone: out of date range, null or unparsable polygon, empty "puntos". Those say nothing about where the device is relative to the area, so they should not re-arm anything. I also skip resources that are `GeoMessage`, because messages never touch `lastAlert`. A message that happens to share an id with the last alert must not clear it. Comparing ids rather than references matches how the show path already compares. A freshly loaded `GeoAlert` with the same id still counts as the same alert.

An alternative would be to clear `lastAlert` whenever any other resource fails the test. That would re-arm the alert merely because some unrelated area doesn't contain the device, which is wrong when alert areas don't overlap. Another alternative is clearing on a timer, but that has nothing to do with the device's position. The javadoc on `lastAlert` currently says the alert stays silent "until a different alert has been shown". That becomes incomplete with the option on, so I'll extend it to mention the option.

Example with the option off: alert A is checked at a position inside its square, so it is shown and `lastAlert` is A. A is then checked at a position outside, which returns false and leaves `lastAlert` as A. Checking inside again returns true without calling `showAlert` or `showAlertLater`. That is unchanged. With `rearmOnExit` true, the outside check still returns false but sets `lastAlert` to null. The next inside check returns true, calls `showAlert(A)` and calls `showAlertLater`. The return values are identical in both modes, so every existing assertion holds. A test should cover three things. With the option on, the second entry shows again. With it off, it does not. Checking a different alert outside its own area does not clear `lastAlert`.

@@ -39,9 +39,17 @@
 {
     /**
      * The geo alert shown most recently; processIfInside compares ids against it, so re-entering
-     * the same alert's area shows nothing until a different alert has been shown.
+     * the same alert's area shows nothing until a different alert has been shown, or, with
+     * rearmOnExit set, until a check of that alert finds the position outside its area.
      */
     public GeoAlert lastAlert;
+    /**
+     * When true, a check of the last shown alert that parses its polygon and finds the position
+     * outside every ring forgets that alert, so entering its area again shows it again. False by
+     * default, which keeps an alert silent until a different one has been shown. Early returns
+     * (out of date range, no or unparsable polygon, no rings) never forget it.
+     */
+    public boolean rearmOnExit;
     /**
      * Set to TRUE once a geo message has raised a notification; nothing in this class sets it
      * back.
@@ -294,6 +302,13 @@
                 }
             }
         }
+        // The position is outside every ring of this resource; with rearmOnExit set, leaving the
+        // area of the last shown alert lets it be shown again on the next entry. Geo messages
+        // never touch lastAlert, so they are left out even if their id matches.
+        if (this.rearmOnExit && this.lastAlert != null && !(geoResource instanceof GeoMessage)
+                && geoResource.getId().equals(this.lastAlert.getId())) {
+            this.lastAlert = null;
+        }
         return false;
     }
 }
